The Dropbox browser forgets where the user is. When its view or the fragment is created again, for example after a rotation, it jumps back to the root folder, and every listing, including a refresh or a step back up, opens at its first row. In a deep or long folder the user has to find the place again each time. Reopen the folder that was showing, and return to the earlier scroll place after a refresh, a recreation or a move up. A folder entered from its parent still opens at the top. If the reopened folder cannot be loaded, show the root instead. Logging out forgets the place.

Two separate things lose the user's place. The first is in refreshViews: when the session is linked it always calls loadFolder with "/", whatever folder was on screen before. That method runs as part of creating the view, so any recreation sends the user to the root, even if the fragment object itself survived and still holds the right value in currentPath.

The second is in FolderHandler. Each listing that arrives gets a brand new DropboxFileAdapter, and nothing afterwards tells the list where to stand. A new adapter starts a ListView at row zero, so a refresh of the very same folder scrolls to the top, and so does going up one level.

The field currentPath already records the last listing shown, so half of the answer exists. It is only a field, though, and onCreate takes nothing from savedInstanceState beyond handing it to the superclass. When the system rebuilds the fragment the path starts empty again. I need to write it into the saved state, read it back in onCreate, and have refreshViews prefer it to the root, using "/" only when the path is empty.

For the scroll place I need two numbers per folder: the first visible row and how far that row is shifted from the top of the list. I keep them in a Bundle keyed by the listing's path instead of a HashMap, because a Bundle of int arrays goes straight into the saved state without conversion. The key is the path carried by the listing itself, the same value currentPath receives, so it does not matter how the request for that folder happened to spell it.

The moment to take the numbers is the start of loadFolder, while the old listing is still laid out. Every load passes through there, so a refresh, a step down and a step up are all covered by one call. Two other moments matter: onSaveInstanceState, for when the fragment object is about to be thrown away, and onDestroyView, for when only the view goes and the object stays. I considered a scroll listener on the list, but that would run constantly to maintain a value needed only at these few points.

Taking the numbers has to be careful about a list with no rows laid out. Right after a recreation the restored path is set but its listing is still loading, so the list has no children. If I stored row zero then, a second rotation during the load would wipe out the restored place. So when there is no first child I store nothing. I also store nothing when currentPath is empty, since there is no folder to file the numbers under.

Putting the place back happens just after the new adapter is set, with setSelectionFromTop. The folder may have shrunk in the meantime, so I cap the row at the last one the list has, and skip the call for an empty list. The "up" header counts as a row in folders below the root, but it is counted both when the numbers are taken and when they are used, so the two agree.

I do not want to remember every folder ever opened. The saved state would grow with each folder visited, and stepping into a folder that was left a while ago would open it halfway down, which is surprising. So when a listing arrives I keep only the entries for that folder and the folders above it. The store is then bounded by the depth of the tree, and entering a folder from its parent still starts at the top. The comparison adds a slash to both sides, so /Photos is not mistaken for an ancestor of /Photos2/2013, and "/" is always kept because it lies above everything.

Take a user in /Photos with row 14 at the top, shifted by -20 pixels, who opens /Photos/2013 and goes back up. Today the listing for /Photos arrives, gets a fresh adapter and shows row 0. With the change, leaving /Photos stores 14 and -20 under that path, the entry survives the visit to /Photos/2013 because it is an ancestor, and on return the list is placed at row 14 with the same shift. The entry for /Photos/2013 is dropped at that point. If only ten rows remain in /Photos by then, the row becomes 9.

Now rotate the device while /Photos/2013 is showing. Today currentPath begins as an empty string in the rebuilt fragment and refreshViews asks for "/". With the change onCreate reads /Photos/2013 back, refreshViews asks for that folder, and the stored place is applied when the listing comes. On a first start there is no saved state, the path is empty, and the root is requested exactly as now.

Reopening a folder brings in a failure that cannot happen today. The failure branch of the handler brings the list back into view on the assumption that an earlier listing is still in it. A freshly created list has none, so a reopened folder that fails to load would leave an empty screen, and a refresh would only ask for the same failing path. So when the list has no adapter and the path is below the root, I clear the path and load the root. The cleared path also guarantees that this happens once: if the root fails too, the condition is false and the branch ends as it does now.

That fallback starts a new load from inside the handler, and the handler clears loading as its last step. Letting it run on would mark the fragment as idle while a request is under way, so the branch returns early, and the comment above the final assignment has to say that the flag is cleared when a load has ended. The failure message is still shown, so the user knows why the root appeared; with no connection at all it is probably shown twice, which I accept in exchange for not having to classify the exceptions.

Logging out has to reset both the path and the stored places, because they belong to the account being left. Without that, a rotation on the login screen would carry one account's folder into the next session. CloudStorageService creates the fragment through its plain constructor, which stays as it is, and a new instance made that way has no saved state and starts at the root.

A test should pin down a few things: a refresh keeps the first visible row; going down and up returns to the parent's row while re-entering the child starts at row 0; saving and restoring requests the same folder and not "/"; a second save before the listing arrives keeps the stored place; a failed reopening requests "/" exactly once with loading still set; and after a logout the saved path is empty. The shrunken folder deserves its own case, since the cap on the row is easy to get wrong by one.

@@ -101,10 +101,19 @@
 	 */
 	private boolean fragmentShown = false;
 	/**
-	 * Path of the last listing shown, reloaded by the refresh menu item; empty until the first
-	 * folder loads.
+	 * Path of the last listing shown, or the one read back from saved state; reloaded by the
+	 * refresh menu item and when the view is created again. Empty while there is no such folder,
+	 * as before the first listing and after logout.
 	 */
 	private String currentPath = "";
+	/**
+	 * Scroll places of the current folder and the folders above it, keyed by listing path. Each
+	 * value holds the first visible row and its offset from the top of the list.
+	 */
+	private Bundle listPositions = new Bundle();
+	// Keys of the saved instance state
+	private static final String STATE_CURRENT_PATH = "current_path";
+	private static final String STATE_LIST_POSITIONS = "list_positions";
 	// UI elements
 	private ListView listView = null;
 	private ProgressBar progressBar = null;
@@ -126,6 +135,14 @@
 		deviceInfo = getArguments().getParcelable(
 				"DEVICE_INFO_KEY");
 		setHasOptionsMenu(true);
+		// Saved state is present only when the system builds this fragment again; refreshViews
+		// then reopens the folder read here.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PATH)) {
+			currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			listPositions = savedInstanceState
+					.getBundle(STATE_LIST_POSITIONS);
+		}
 
 		initSession();
 	}
@@ -152,7 +169,8 @@
 
 		// Inflated once and reused, so onItemClick can recognise it by equality.
 		headerView = inflater.inflate(R.layout.layout_dropbox_list_header, null);
-		// If already linked, this shows the list and starts loading the root folder.
+		// If already linked, this shows the list and starts loading the folder shown last, or the
+		// root folder when there is none.
 		refreshViews();
 		// Repeats the visibility settings of refreshViews and also refreshes the options menu for
 		// the current link state.
@@ -187,8 +205,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		// A copy, so later scrolling in this instance does not alter the saved state.
+		outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The fragment may outlive its view, so the place is noted while the rows still exist.
+		rememberListPosition();
 		// Listeners are added on each onCreateView, so the old view's listener is removed here.
 		listView.getViewTreeObserver().removeGlobalOnLayoutListener(
 				globalLayoutListener);
@@ -382,10 +411,48 @@
 	}
 
 	/**
+	 * Notes where the shown listing is scrolled to, under the path of that listing.
+	 */
+	private void rememberListPosition() {
+		View firstRow = listView == null ? null : listView.getChildAt(0);
+		// Without rows there is nothing to note, and a place read back from saved state must
+		// survive until its folder has loaded.
+		if (firstRow == null || currentPath.length() == 0) {
+			return;
+		}
+		listPositions.putIntArray(currentPath, new int[] {
+				listView.getFirstVisiblePosition(),
+				firstRow.getTop() - listView.getPaddingTop() });
+	}
+
+	/**
+	 * Scrolls a listing that was just set to the place noted for it, if there is one.
+	 */
+	private void restoreListPosition() {
+		// Only this folder and the ones above it are kept, so a folder entered from its parent
+		// opens at the top and the saved state stays small.
+		for (String path : listPositions.keySet().toArray(new String[0])) {
+			if (!path.equals("/")
+					&& !(currentPath + "/").startsWith(path + "/")) {
+				listPositions.remove(path);
+			}
+		}
+
+		int[] place = listPositions.getIntArray(currentPath);
+		int count = listView.getCount();
+		if (place != null && count > 0) {
+			// The folder may have fewer entries than before.
+			listView.setSelectionFromTop(Math.min(place[0], count - 1),
+					place[1]);
+		}
+	}
+
+	/**
 	 * The flag is set and the progress bar shown at once, while the listing arrives later through
-	 * FolderHandler on the UI thread.
+	 * FolderHandler on the UI thread. The place in the listing being left is noted first.
 	 */
 	private void loadFolder(final String path) {
+		rememberListPosition();
 		// show progress while loading
 		loading = true;
 		new Thread() {
@@ -457,7 +524,8 @@
 			dropboxIcon.setVisibility(View.INVISIBLE);
 			loginButton.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.VISIBLE);
-			this.loadFolder("/");
+			// An empty path means there is no folder to return to.
+			this.loadFolder(currentPath.length() == 0 ? "/" : currentPath);
 		} else {
 			dropboxIcon.setVisibility(View.VISIBLE);
 			loginButton.setVisibility(View.VISIBLE);
@@ -563,6 +631,10 @@
 	private void logout() {
 		// Remove credentials from the session
 		dropboxApi.getSession().unlink();
+
+		// The place belongs to the account being left
+		currentPath = "";
+		listPositions.clear();
 
 		// Clear our stored keys
 		clearAccessToken();
@@ -825,6 +897,7 @@
 				}
 				// A new adapter for each listing, built from the folder entry and its children.
 				listView.setAdapter(new DropboxFileAdapter(context, entry));
+				restoreListPosition();
 				listView.setVisibility(View.VISIBLE);
 				break;
 			case MSG_FOLDER_FAILED:
@@ -832,10 +905,18 @@
 				progressBar.setVisibility(View.INVISIBLE);
 				listView.setVisibility(View.VISIBLE);
 				showToast("Couldn't load the folder from Dropbox.");
+				// A reopened folder has no earlier listing to fall back on, so the root is loaded
+				// instead. With the path cleared, a second failure does not come back here.
+				if (listView.getAdapter() == null && currentPath.length() > 1) {
+					currentPath = "";
+					loadFolder("/");
+					// Another load is under way, so the loading flag has to stay set.
+					return;
+				}
 				break;
 			}
-			// Cleared after any message, so canDismiss stops blocking the back action once a
-			// listing arrives or fails.
+			// Cleared once a load has ended, so canDismiss stops blocking the back action when a
+			// listing arrives or fails for good.
 			loading = false;
 		}
 	}
